The list of other rooms for a provider does not say which stay it was made for. The title shows only a fixed Japanese text or the provider name, although the screen already receives the dates, nights, rooms and guests of the search. Travellers cannot check that the offers match their plan.

Show the searched stay in smaller text on a second line of the title: check-in and check-out date, nights, rooms, adults and children. Omit children when there are none, and omit dates and nights when either date is missing. Until search conditions arrive, the title stays as it is today.

The title of this screen currently has two sources. `setUpUi` assigns the fixed text "その他のルームはこちら", and the observer on `providerNameMutableLiveData` later overwrites it with the guide string that carries the provider name. Neither text says anything about the stay that the rooms are offered for.

The information is already in the fragment. The observer on `getFilterData` turns the start and end dates into `checkInDate` and `checkOutDate`, and it passes the guest total, the night count and the room count to `roomAdapter`. The values therefore reach the adapter, but the title never mentions them. A traveller who wants to confirm the dates or the party size has to rely on memory or on whatever each row happens to show.

The title view is the natural place for the summary, because it is the one text view that this code already writes to outside the list. A separate view for the summary would need a layout change, and a header row in the list would need a second adapter for one line of text. A second line inside the title keeps the whole feature in this fragment.

The main difficulty is that two independent observers now contribute to one text. If each of them wrote `binding.title.text` directly, the later one would erase the other's part, and LiveData gives no promise here about whether the provider name or the filter arrives first. I therefore keep the two parts in separate fields, `headline` and `staySummary`, and let a single function, `renderTitle`, combine them. Each observer updates its own part and then calls `renderTitle`, so the order of arrival does not matter.

`staySummary` is nullable, and null means that no search conditions have arrived yet. In that state `renderTitle` assigns only `headline`, which is exactly the text that the title gets today. This matters because `roomCount` and `noOfAdults` start at 1. A summary built from those defaults would claim a stay for one room and one adult that nobody searched for.

Take a search from 2024-05-01 to 2024-05-03 with one room, two adults and children aged 3 and 7. Under the present lines the adapter gets a guest total of 4, and the title holds only the provider text. Under the new lines the title keeps that provider text and gains the line "2024-05-01 〜 2024-05-03・2泊・1室・大人2名・子供2名", provided that `getLengthOfStay` returns 2 for these dates, as its name suggests.

Now take a filter with no end date, one room, one adult and no children. The code leaves `checkOutDate` null in that case, and the present title gives no hint of the conditions at all. The new second line is "1室・大人1名". I drop the dates and the nights together, because a night count without both dates has no clear meaning and half a date range looks like an error. The child part is dropped when `childAges` is empty, since "子供0名" would only be noise.

For the nights I read `roomAdapter.night` instead of calling `getLengthOfStay` a second time. The title and the adapter then use the same number by construction. This makes the position of the call important: the summary has to be built after the observer has assigned the adapter's values, so it goes at the end of that observer. A same-day range would probably give zero nights and read "0泊"; whether the search allows such a range still has to be checked.

The adults and children are listed separately instead of as one guest total. The adapter needs the sum, but a traveller who checks the conditions thinks in terms of adults and children, and a wrong child count would be hidden inside a total. Both numbers are already held in `noOfAdults` and `childAges`, so the split costs nothing extra.

The wording is written directly in Japanese, as the existing fixed title in `setUpUi` is. String resources would be better for translation, but they live outside this file, and the fixed title can move together with the new one if the screen is ever localised further. The dates keep the yyyy-MM-dd form that the observer already produces, so I need no second format. For the smaller size I use a `SpannableStringBuilder` with a `RelativeSizeSpan` of 0.75 on the summary only, which follows whatever text size the title has and leaves the headline untouched.

A fragment instance can outlive its view, so the fields may still hold the values of an earlier view when `setUpUi` runs again. I reset `headline` to the fixed text and `staySummary` to null there. The new view then starts in the same state as the first one, and the observers, which are attached to the new view's lifecycle, fill both parts again from the current LiveData values. Without the reset, the fixed headline could briefly appear next to an old summary.

Nothing changes for the code that creates this fragment. `BookingOptionPagerAdapter` instantiates it reflectively through the empty constructor and sets `arguments`, and both still work, because the new fields have initial values and no argument is required. The visible effect is a taller title once the filter arrives. The layout therefore has to allow a second line in the title view; if it limits the title to one line, the summary would be cut off, and that still has to be checked on a device.

A test should pin down the title text for a full filter, for a filter with one missing date and for a filter without children. It should also deliver the provider name before the filter and then after it, and expect the same final title both times. Two more cases are worth having: the title is only the headline while no filter has been delivered, and a second filter value replaces the first summary instead of adding a third line.

@@ -2,11 +2,15 @@
  * Shows alternative room options for one provider, using the OtherOptionsViewModel owned by the
  * parent fragment. onViewCreated first builds the adapter and list, then attaches observers that
  * push the room list, provider name and search filter into the adapter and title. Tapping a room
- * opens the provider screen and pops the back stack down to the search fragment.
+ * opens the provider screen and pops the back stack down to the search fragment. Once the search
+ * filter is known, the title also carries a second, smaller line that sums up the searched stay.
  */
 package com.valvilio.travel.consumer.view.fragments.bookings
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,15 @@
 
     private var binding: FragmentOtherPlansOptionBinding by autoCleared()
     private lateinit var roomAdapter: BookingRoomOptionAdapter
+    /**
+     * First line of the title: the fixed text, or the provider text once the name is known.
+     */
+    private var headline: CharSequence = ""
+    /**
+     * Second line of the title. It is null until the filter observer fires, so that the defaults
+     * below are never shown as if they had been searched for.
+     */
+    private var staySummary: String? = null
     private var checkInDate: String? = null
     private var checkOutDate: String? = null
     private var roomCount = 1
@@ -83,12 +96,13 @@
 
         viewModel.providerNameMutableLiveData.observe(viewLifecycleOwner) {
             // A null provider name fills the placeholder with empty text.
-            binding.title.text = getString(R.string.Guide_User_Inventory_Suggestion_Item).replace("Provider_Name" to (it ?: ""))
+            headline = getString(R.string.Guide_User_Inventory_Suggestion_Item).replace("Provider_Name" to (it ?: ""))
+            renderTitle()
         }
 
         viewModel.getFilterData.observe(viewLifecycleOwner) {
             // The start date is read as epoch milliseconds and formatted as yyyy-MM-dd, and a null
-            // date leaves the field null.
+            // date leaves the field null. The stay summary then leaves out the dates and nights.
             checkInDate = it.startDate?.let { date -> UtilDate.getFormattedTextFromDate("yyyy-MM-dd", Date(date)) }
             checkOutDate = it.endDate?.let { date -> UtilDate.getFormattedTextFromDate("yyyy-MM-dd", Date(date)) }
             roomCount = UtilsDataComponent.getRoomCount(it.quantityList)
@@ -99,12 +113,19 @@
             roomAdapter.guest = noOfAdults + childAges.size
             roomAdapter.night = UtilDate.getLengthOfStay(it.endDate, it.startDate)
             roomAdapter.room = roomCount
+
+            // The summary reads the values assigned above, so it has to be built last.
+            staySummary = buildStaySummary()
+            renderTitle()
         }
     }
 
     private fun setUpUi() {
-        // This fixed title stays until the provider-name observer replaces it.
-        binding.title.text = "その他のルームはこちら"
+        // This fixed headline stays until the provider-name observer replaces it. The summary is
+        // cleared because the fragment can outlive its view and still hold the earlier values.
+        headline = "その他のルームはこちら"
+        staySummary = null
+        renderTitle()
 
         roomAdapter = BookingRoomOptionAdapter(
             appExecutors,
@@ -123,4 +144,43 @@
             this.setHasFixedSize(true)
         }
     }
+
+    /**
+     * Describes the searched stay in one line, for example
+     * "2024-05-01 〜 2024-05-03・2泊・1室・大人2名・子供2名".
+     */
+    private fun buildStaySummary(): String {
+        val parts = mutableListOf<String>()
+        // The night count needs both dates, so one missing date leaves out dates and nights.
+        if (checkInDate != null && checkOutDate != null) {
+            parts.add("$checkInDate 〜 $checkOutDate")
+            parts.add("${roomAdapter.night}泊")
+        }
+        parts.add("${roomCount}室")
+        parts.add("大人${noOfAdults}名")
+        if (childAges.isNotEmpty()) {
+            parts.add("子供${childAges.size}名")
+        }
+        return parts.joinToString(SUMMARY_SEPARATOR)
+    }
+
+    /**
+     * Writes the headline and, if there is one, the stay summary below it in smaller text. Both
+     * observers go through here, so neither overwrites the part of the other.
+     */
+    private fun renderTitle() {
+        val summary = staySummary
+        if (summary == null) {
+            binding.title.text = headline
+            return
+        }
+        binding.title.text = SpannableStringBuilder(headline)
+            .append("\n")
+            .append(summary, RelativeSizeSpan(SUMMARY_TEXT_SCALE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        const val SUMMARY_SEPARATOR = "・"
+        const val SUMMARY_TEXT_SCALE = 0.75f
+    }
 }
